Taking a photo for face detection can upload the wrong picture or an empty one. The path from the last capture is kept, so a later capture can fall back to an old photo. A cancelled capture, or a camera that writes nothing, leaves an empty placeholder image behind. Each capture should detect only its own, non-empty photo, and unused placeholders should be removed.

Before launching the camera, takePhoto assigns photoFile only when storage is mounted. It never clears the field otherwise. For request 100, onActivityResult only checks that photoFile is non-null before calling detectFace with its path. Nothing resets the field after a capture is used. So the field outlives the capture it was made for. Say a first capture goes to 2024_05_01_10_00_00.jpg and is detected. If storage is later not mounted, takePhoto sets no output extra and leaves photoFile unchanged. A RESULT_OK then sends the old 2024_05_01_10_00_00.jpg to detectFace instead of showing "照片保存失败，请手动从相册选择". With the change, that same result shows the message, because photoFile is null.

The second weakness is about what the camera actually wrote. From API 24 on, takePhoto inserts a MediaStore row for the path before the camera runs. If the user cancels, onActivityResult ignores request 100 entirely. The row stays, pointing at a missing file, and any zero-length file the camera opened stays too. Some camera apps also return RESULT_OK without writing to the output. Today such a zero-length file is passed to detectFace, compressed and uploaded, and the server is asked to find a face in nothing.

I fix this where the state lives rather than adding checks further down in detectFaceFile. Compression and upload work on whatever path they get, and they are shared with the gallery branch (request 101), which has no placeholder to clean. Three changes cover it. takePhoto clears photoFile first, so the not-mounted case really starts from null. A successful capture is accepted only when photoFile is a file with a length above zero, and the field is cleared before detection begins. A new private helper discards the placeholder. It deletes the MediaStore row matched by its DATA path on API 24 and above, deletes the file if it still exists, and nulls the field. The helper runs on a failed RESULT_OK and on any other result for request 100. Matching the row by path avoids keeping the inserted URI in yet another field. takePhoto stores that same absolute path in the DATA column, so the match is exact.

On edge cases, the helper returns at once when photoFile is null. That covers the not-mounted capture and a duplicate result. On devices where removing the MediaStore row also removes the file, the exists check keeps the delete harmless. The failure message and request 900 handling stay as they are. A successful photo keeps its MediaStore entry, because it is a real image the user took. The comment at the top of onActivityResult claims request 100 acts only on RESULT_OK, and the takePhoto javadoc says photoFile "is not assigned" when storage is missing. Both have to be brought in line with the new behaviour.

A test should pin down three things. A RESULT_OK with a non-empty photoFile calls detectFace once and leaves the field null. A RESULT_OK with a zero-length file shows the failure message and deletes the file. A RESULT_CANCELED for request 100 removes the placeholder file and never starts detection.

@@ -74,9 +74,11 @@
      * root, named from the current time as year_month_day_hour_minute_second. Below API 24 a file
      * URI is passed directly. From API 24 on, a MediaStore entry is inserted for the path and its
      * content URI is used instead, because file URIs can no longer be shared with other apps. When
-     * storage is not mounted, photoFile is not assigned and no output extra is set.
+     * storage is not mounted, photoFile stays null and no output extra is set. Any file left from
+     * an earlier capture is forgotten first, so a later result can never reuse a stale path.
      */
     final void takePhoto() {
+        photoFile = null;
         int currentapiVersion = Build.VERSION.SDK_INT;
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // 判断SD卡是否存在
@@ -119,7 +121,8 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requests 100 and 101 act only on RESULT_OK, while request 900 shows the permission
+        // Request 101 acts only on RESULT_OK. Request 100 detects the photo on RESULT_OK and
+        // otherwise discards the placeholder file, while request 900 shows the permission
         // message and finishes the activity whatever the result code.
         if (resultCode == RESULT_OK && requestCode == 101) {
             if (null != data) {
@@ -136,15 +139,39 @@
                 detectFace(picturePath);
             }
         } else if (resultCode == RESULT_OK && requestCode == 100) {
-            if (null != photoFile) {
-                detectFace(photoFile.getAbsolutePath());
+            if (null != photoFile && photoFile.isFile() && photoFile.length() > 0) {
+                String path = photoFile.getAbsolutePath();
+                photoFile = null;
+                detectFace(path);
             } else {
+                discardPhotoFile();
                 showMessage("照片保存失败，请手动从相册选择");
             }
+        } else if (requestCode == 100) {
+            // The capture was cancelled: drop the empty placeholder prepared by takePhoto.
+            discardPhotoFile();
         } else if (requestCode == 900) {
             showMessage("我们需要 拍照以及存储 权限才能正常使用该功能\n请到设置页面开启相关权限");
             finish();
         }
+    }
+
+    /**
+     * Removes the placeholder that takePhoto prepared when the camera wrote nothing into it: the
+     * MediaStore entry inserted for its path from API 24 on, and the file itself.
+     */
+    private void discardPhotoFile() {
+        if (null == photoFile) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[]{ photoFile.getAbsolutePath() });
+        }
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
     }
 
     /**
